The user rank list has no way to tell whether it actually holds any users. The only count it exposes includes the load-more footer. So a screen that loads an empty page while more pages are flagged sees one item and hides its empty-state icon, even though no users are shown. The list should be able to report its user rows alone, separately from the footer.

Right now `getItemCount` returns `datas.size() + (hasMore ? 1 : 0)`, and nothing public reports `datas.size()` on its own. The rank fragment decides its empty view with `mAdapter.getItemCount() > 0` right after `setDatas`. That check mixes two different things: whether there are user rows, and whether the footer row is present.

Take a first page that comes back empty (or null) while the inherited `hasMore` is still true. `setDatas` clears the list and adds nothing, so `datas.size()` is 0. `getItemCount` still returns 1, and the single position is the footer. The fragment treats that as content and hides `iconEmpty`, leaving a screen with only a load-more spinner. With 20 users and `hasMore` true, the count is 21. Either way the caller cannot recover the real number of users without reaching into the adapter.

I plan to add two small public queries next to `getItemCount`. `getDataCount()` returns `datas.size()`. `isDataEmpty()` returns `datas.isEmpty()`. `getItemCount` will be written in terms of `getDataCount()` so the two cannot drift apart; its result is the same for every input. For the empty-page case, `getItemCount()` stays 1 while `getDataCount()` is 0 and `isDataEmpty()` is true. For 20 users with `hasMore` true, they give 21, 20 and false.

I considered changing `getItemCount` itself to leave out the footer when there is no data. That would break RecyclerView: the footer position must be counted for `getItemViewType` and `getItem`, which both compare against `getItemCount() - 1`. It would also silently change what the existing fragment line gets. Adding separate queries leaves all current behaviour alone. The fragment keeps compiling and keeps its present result until someone switches it to `isDataEmpty()`, and that belongs to the fragment, not to this class.

The `setDatas` javadoc is the natural place to point callers at the right check after loading a page. I will add one sentence there saying to use `isDataEmpty` rather than `getItemCount` for empty-state decisions. A test should pin down three cases. An empty page with `hasMore` true gives `getItemCount` 1 and `isDataEmpty` true. A non-empty append sums the two page sizes in `getDataCount` regardless of `hasMore`. A null page after `IsStart` true leaves `getDataCount` at 0.

@@ -65,7 +65,23 @@
     @Override
     public int getItemCount() {
         // Example: with 20 users and hasMore true, the count is 21 and position 20 is the footer.
-        return datas.size() + (hasMore ? 1 : 0);
+        return getDataCount() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Number of user rows currently held, not counting the load-more footer. Unlike getItemCount,
+     * this stays 0 when no users are loaded but hasMore is still set.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * True when no user rows are held, whatever the footer state. Use this rather than
+     * getItemCount() > 0 to decide whether to show an empty view.
+     */
+    public boolean isDataEmpty() {
+        return datas.isEmpty();
     }
 
     @Override
@@ -75,7 +91,9 @@
 
     /**
      * IsStart true clears the old rows before adding, as for a first page or a refresh. False
-     * appends. A null or empty page changes nothing but still triggers a full refresh.
+     * appends. A null or empty page changes nothing but still triggers a full refresh. To tell
+     * whether any users are shown afterwards, check isDataEmpty rather than getItemCount, since
+     * the footer row counts as an item.
      */
     public void setDatas(List<UserIndustry> datas, boolean IsStart) {
         if (IsStart) {
